The subcontractor–employee link can only be matched through equals, and equals also compares the generated row id. A saved link and an unsaved copy of the same pair never match. That makes it hard to check for duplicates before inserting, even though the table allows each (subcontractor, employee) pair only once. Building a link also takes three statements. Only the subcontractor column has a name constant, so queries by pair must spell the employee column by hand. We want to create links directly from the pair and to test links, or a list of them, by pair alone, ignoring the row id.

Today the class is a plain ORMLite row. It has a generated `id` and two Integer columns, `subcontractorId` and `employeeId`. Both carry `uniqueCombo = true`, so the pair together is unique in the table. The only way to compare two instances is `equals`, which checks `id`, `employeeId` and `subcontractorId`. Its own comment already says that a saved copy and an unsaved copy of the same pair are not equal. That is the right rule for a general identity check. It is the wrong rule for the question the table's constraint actually raises: does this pair already exist?

As far as I know the program, the sync parser builds fresh links with the no-arg constructor plus two setters, and the subcontractor repository does the same. These objects have a null id. Anything already loaded from the database has a real id. So code that wants to skip a pair that is already stored cannot use `equals` or `List.contains`. Take a stored link with id 7, subcontractorId 3 and employeeId 12, and a new one with subcontractorId 3 and employeeId 12 but a null id. Today `equals` returns false because 7 is not null. The caller would insert the new one and hit the unique constraint.

I don't want to change `equals` or `hashCode`. Other code probably keys sets or maps on them. Their behaviour for unsaved rows is deliberate and documented. Dropping the id from equality would also make two distinct saved rows collide while one of them is being edited. So I'm adding a separate notion of "same pair" next to equality, leaving equality alone.

I'm adding a pair-matching method on an instance that takes the two ids. A second method takes another link and delegates to the first. A static helper scans a collection of links for a given pair, because the natural caller holds a list from the parser or from a query. The helper needs `java.util.Collection` imported. I'm taking a `Collection` rather than a `List` so sets work too. I'm also adding a constructor that takes subcontractorId and employeeId. This lets the three-statement pattern in the parser and repository become one expression. It leaves the id null so the database still assigns it on insert. The no-arg constructor stays, because ORMLite needs it to load rows.

The file already has `SUBCONTRACTOR_ID_FIELD_NAME` with a comment explaining that it matches ORMLite's default column name. Looking up a pair in the database means filtering on both columns, so an `EMPLOYEE_ID_FIELD_NAME` constant with the value "employeeId" belongs beside the field. It gets the same comment. The value is exactly the field name, so it matches the column ORMLite already creates and nothing about the stored schema changes.

Nulls need a decision. `equals` uses `Objects.equals`, which treats two nulls as equal. For the pair check I'm doing the opposite: if either id passed in is null, the match is false. If the link's own id is null, the comparison `subcontractorId.equals(this.subcontractorId)` is false too. A link missing one side is not a real pair, and unique constraints in SQL usually don't treat NULLs as equal to each other anyway. So `hasPair(3, null)` returns false, and it stays false even against a link whose employeeId is also null. That avoids reporting a phantom duplicate.

With the same example, the stored link (7, 3, 12) checked against the unsaved one built with `new SubcontractorEmployees(3, 12)` now gives true from `hasSamePair`, while `equals` still gives false. The collection helper over a list holding only the stored link returns true for (3, 12) and false for (3, 13). Null list entries are skipped, a null collection yields false, and a null argument to `hasSamePair` yields false rather than throwing.

The `equals` comment stays accurate. I'm adding one sentence pointing readers to the pair method when they want to ignore the id, so nobody is tempted to loosen equality later. Nothing else in the class changes. `toString`, `hashCode`, the accessors and the table annotations stay exactly as they are. Every existing caller keeps compiling, because the no-arg constructor and all setters remain.

Tests should pin the asymmetry directly. An unsaved and a saved link with the same pair must be unequal under `equals` but match under the pair check. Links that differ in either id must not match. Any null among the four ids must produce no match. The constructor must leave `getId()` null and set both getters. The collection helper should be covered for an empty list, a null list, a list containing null, and a hit found after a non-matching entry.

Another option would be a separate key object holding the pair, with its own equals and hashCode. That would allow fast set lookups. But it adds a type that callers have to construct and keep in sync, for lists that are probably small per subcontractor. A linear scan over plain links fits the way the parser and repositories already pass these objects around. If lookups ever become heavy, a key type can be built on top of the pair method later.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -39,12 +40,24 @@
 	@DatabaseField(uniqueCombo = true)
 	private Integer subcontractorId;
 
+	// Matches the column name ORMLite uses by default, which is the field's own name.
+	public static final String EMPLOYEE_ID_FIELD_NAME = "employeeId";
 	@DatabaseField(uniqueCombo = true)
     private Integer employeeId;
 	
 	public SubcontractorEmployees()
 	{
 		super();
+	}
+
+	/**
+	 * Creates an unsaved link for the given pair. The id stays null so the database assigns it.
+	 */
+	public SubcontractorEmployees(Integer subcontractorId, Integer employeeId)
+	{
+		super();
+		this.subcontractorId = subcontractorId;
+		this.employeeId = employeeId;
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -74,6 +87,42 @@
 	}
 	
 	// -----------------------------------------------------------------------------------
+	// Pair
+
+	/**
+	 * Whether this link joins the given subcontractor and employee. The row id is ignored, so a
+	 * saved link and an unsaved copy of it match. A pair with a missing id is incomplete and
+	 * matches nothing.
+	 */
+	public boolean hasPair(Integer subcontractorId, Integer employeeId) {
+		if (subcontractorId == null || employeeId == null)
+			return false;
+		return subcontractorId.equals(this.subcontractorId) && employeeId.equals(this.employeeId);
+	}
+
+	/**
+	 * Whether both links join the same subcontractor and employee, regardless of their row ids.
+	 */
+	public boolean hasSamePair(SubcontractorEmployees other) {
+		return other != null && hasPair(other.subcontractorId, other.employeeId);
+	}
+
+	/**
+	 * Whether any link in the collection joins the given subcontractor and employee. Useful to
+	 * skip a pair before inserting it, since each pair may appear only once in the table.
+	 */
+	public static boolean containsPair(Collection<SubcontractorEmployees> links,
+			Integer subcontractorId, Integer employeeId) {
+		if (links == null)
+			return false;
+		for (SubcontractorEmployees link : links) {
+			if (link != null && link.hasPair(subcontractorId, employeeId))
+				return true;
+		}
+		return false;
+	}
+
+	// -----------------------------------------------------------------------------------
 	// Model
 
 	@Override
@@ -96,7 +145,7 @@
 		SubcontractorEmployees that = (SubcontractorEmployees) o;
 
 		// id is compared too, so two unsaved links with the same pair are equal (both ids null),
-		// while a saved copy and an unsaved copy are not.
+		// while a saved copy and an unsaved copy are not. To match on the pair alone, use hasSamePair.
 		if (!Objects.equals(id, that.id))
 			return false;
 
